The converter form rejects amounts that contain any space. The amount is only accepted when it is non-empty and made of digits alone, so an amount typed with digit grouping such as "1 000", or pasted with a stray leading or trailing space such as " 250 ", triggers the invalid-amount message instead of a conversion. Users often type or paste amounts this way, and the number they mean is clear. The form should ignore spaces, including no-break spaces, when it checks and converts the amount, and show the cleaned amount in the field afterwards.

When the convert flag in `isConvertingState` is true, the input card checks `sourceAmountState`. The value is cast to `CharSequence` and must have a length above zero and pass `TextUtils.isDigitsOnly`. If it passes, `model.convert` is called with `sourceAmountState` and the other remembered states. If it fails, a `LaunchedEffect` keyed on `dialogHost.scope` runs `ShowMessageTask`. Either way the keyboard is hidden. The check is strict, so one space anywhere in the text sends the user to the error path, even when every other character is a digit.

Under the current lines, "1 000" fails `isDigitsOnly` and produces the message, and so does " 250 ". Under the new lines, the typed text is first reduced to its non-space characters. The cleaned text is "1000" for the first input and "250" for the second. The cleaned value is written back into `sourceAmountState` because it differs from what was typed. Both inputs then pass the digit check, and `convert` receives a state that already holds the clean number.

I write the cleaned value back into the state rather than only validating a local copy. `convert` takes `sourceAmountState` itself, not a string, so it probably reads the amount from that state. If only the check were relaxed, the view model would still see "1 000" and would probably fail to parse it. Updating the state also makes the field show the number that was actually converted. The state is written only when the cleaned text differs, so an amount that is already clean leaves the state untouched and no extra recomposition is scheduled. This branch already writes state during composition: the type-name loop calls `targetCurrencyState.setValue`. So the write stays in the file's existing pattern.

The stripping lives in a small private static helper that walks the characters and keeps everything that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. I need both tests. `isWhitespace` covers ordinary spaces, tabs and line breaks. `isSpaceChar` also covers the no-break space that some keyboards and locales insert as a thousands separator, which `isWhitespace` deliberately excludes.

I do not widen the check to accept commas, dots or other separators. Those are ambiguous between grouping and decimals across locales. The integer check is probably what the view model's parsing expects. Spaces are never part of a number, so dropping them changes no meaning.

There are edge cases to think through. An amount made only of spaces cleans to "", gets written back as empty, fails the length test, and still reaches the invalid-amount message, as it does today. Text that already fails for another reason, such as "12a", keeps its letters and still fails. The amount is still cast to `CharSequence` before `toString`, so a null value throws as the current `length()` call would. The keyboard is still hidden on both paths, the effect key is unchanged, and the slot layout is untouched because no remember group is added or moved.

Two comments become incomplete. The comment on `sourceAmountState` says the amount must be non-empty and all digits before `convert` is called, and that now holds only after spaces are dropped. The class header says the form calls `convert` when a conversion is requested, and it should say the typed amount is stripped of spaces first. I update both. The constructors, the fields that `ConverterColumnContent` and `HistoryScreen` build instances with, and the other two branches stay as they are.

A test of the helper should pin several cases. "1 000" should become "1000", " 250 " should become "250", and an amount with a no-break space between groups should lose that space. A string of only spaces should become empty. "12a" should keep its letter. A test of the composable branch would check that `convert` runs for "1 000" and finds "1000" in the amount state. It would also check that "   " still leads to the message.

@@ -3,7 +3,8 @@
  * built the instance. The eleven fields are shared by all three variants but hold different types
  * in each, so every branch casts them back to the types its own constructor took. Case 0 builds
  * the converter form inside AnimatedVisibility. It keeps the form's state in composer slots, emits
- * a column of rounded cards, and calls the view model's convert when a conversion is requested.
+ * a column of rounded cards, and calls the view model's convert when a conversion is requested,
+ * after dropping any spaces (including no-break spaces) from the typed amount.
  * Case 1 emits two dropdown menu items, and the default branch hands every field to a lazy
  * column's ConverterListContent.
  */
@@ -217,6 +218,19 @@
         this.uiState = uiState;
         this.callbacks = callbacks;
         this.drawerState = drawerState;
+    }
+
+    // Drops every space from an amount, including no-break spaces used as digit grouping, so
+    // "1 000" and " 250 " are checked and converted as "1000" and "250".
+    private static String stripAmountSpaces(CharSequence amount) {
+        StringBuilder cleaned = new StringBuilder(amount.length());
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
     }
 
     @Override
@@ -303,7 +317,8 @@
                     composerImpl.updateSlot(sourceAmountSlot);
                 }
                 composerImpl.endGroup(false);
-                // Starts empty; it must be non-empty and all digits before convert is called.
+                // Starts empty; once spaces are dropped it must be non-empty and all digits
+                // before convert is called.
                 MutableState sourceAmountState = (MutableState) sourceAmountSlot;
                 composerImpl.startGroup(-492369756);
                 Object targetAmountSlot = composerImpl.nextSlot();
@@ -580,8 +595,14 @@
                 composerImpl.startGroup(1465667244);
                 // Run the conversion once requested, or report an invalid amount
                 if ((Boolean) isConvertingState.getValue()) {
-                    if (((CharSequence) sourceAmountState.getValue()).length() > 0
-                            && TextUtils.isDigitsOnly((CharSequence) sourceAmountState.getValue())) {
+                    // Spaces typed or pasted as digit grouping are dropped, and the cleaned text
+                    // is written back so convert and the input field both see it.
+                    String typedAmount = ((CharSequence) sourceAmountState.getValue()).toString();
+                    String cleanAmount = stripAmountSpaces(typedAmount);
+                    if (!cleanAmount.equals(typedAmount)) {
+                        sourceAmountState.setValue(cleanAmount);
+                    }
+                    if (cleanAmount.length() > 0 && TextUtils.isDigitsOnly(cleanAmount)) {
                         model.convert(context, convertedAmountState, rateInfoState, labelState, selectedConversionModeIndexState,
                                 selectedSourceCurrencyIndexState, targetCurrencyState, lastUpdated, sourceAmountState, targetAmountState,
                                 showErrorDialogState, isConvertingState);
